The WebView tests check link routing only through the older string-based link callback, and only with one http page and one tel: link. Current WebViews report link taps through the request-based callback, so the path real devices take is never tested. Also untested: other non-http schemes, the app's own pages such as main.php and retrievePasswd.php, pages with a query, and whether an http link wrongly starts an intent. The suite should show that both callbacks route links the same way, and that handing a link to the system leaves the current page alone.

Today `linksOfOtherSchemesGoToTheSystem` makes two calls to `client().shouldOverrideUrlLoading(view, String)`. The first passes `server.httpUrl() + "a.php"` and expects false. The second passes `"tel:10086"` and expects true, then checks that `Host.next()` returns an `ACTION_VIEW` intent whose data string is `"tel:10086"`. Nothing else in the class touches link routing. The header comment names "links" as one of the areas the class covers, yet that coverage is one method and two inputs.

The largest gap is the callback itself. `WebViewClient` has two `shouldOverrideUrlLoading` methods. The string one is deprecated. On current WebViews, the one taking a `WebResourceRequest` is what actually runs when a user taps a link. The test only ever calls the string one. If the activity later overrides the request one with different routing, nothing would notice.

The framework's default request method probably forwards to the string one with the request's url as a string. If the activity overrides only the string method, a test through the request method still exercises the real routing. If the activity overrides both, the same test checks that they agree. Either way the test is useful, and it depends on nothing about how the activity is written.

The class already builds requests by hand. `request(boolean mainFrame)` returns an anonymous `WebResourceRequest` whose `getUrl()` always parses `server.httpUrl()`. Only `isForMainFrame()` varies, because the error test only cares about that flag. To route links through the request method, I need requests that carry an arbitrary url. The natural fix is a second helper, `request(String url, boolean mainFrame)`, that takes the url as well. The existing `request(boolean)` keeps its signature and forwards with `server.httpUrl()`, so the error test builds exactly the same requests as before. The helper's comment says only `isForMainFrame` varies, so it has to change to say the url varies too, and that the error test uses the server's root.

The second gap is breadth of schemes. The test is named for links of other schemes in general, but it only tries tel:. I want a small fixed set of non-http links, kept as a class constant so both callback tests loop over the same inputs: `"tel:10086"`, `"sms:10086"` and `"geo:0,0"`. Each should make the callback return true and produce an `ACTION_VIEW` intent carrying exactly that link. tel:10086 stays in the set, so the existing assertions are kept, just run through the loop.

The same two checks now appear in several places: take the next started intent, compare its action and its data string. I'll put them in a helper, `assertHandedToTheSystem(String link)`, placed next to `client()`. It passes the link as the assertion message, so a failure inside a loop says which scheme broke. The static imports of `assertEquals` and `assertTrue` are by name, so the overloads that take a message are already available and no import is needed.

The third gap is negative evidence. `assertFalse` on an http link proves the callback returned false. It does not prove the activity started nothing on the side. The only read of the queue after an http link is the tel: check that follows a.php, so a stray intent from any other http page would go unnoticed today. `Host.next()` returns the next started intent, so I can check it without a new helper. After feeding several http pages to the callback, I hand over a tel: link and assert that the next intent is the tel: one. Any intent the http links had started would come out of `Host.next()` first, and the data-string check would fail.

For the http side I'll use the app's own pages as inputs: `main.php` and `retrievePasswd.php`, which the class already opens. I'll also use `a.php?id=1&tab=2`, whose query and ampersand would trip a careless string match, and the bare root from `server.httpUrl()`. Each should return false. I'm not using an http link to a different host. That would only need an address invented for the test, and the server's own urls already cover the http prefix.

Handing a link to the system should not disturb the page. `shadowOf(view).getLastLoadedUrl()` is `server.httpUrl() + "main.php"` after setup, which the first test already asserts. After the system links are handed over, it should still be exactly that. A tel: link that also loaded itself into the WebView would show up here. I'll also assert `web.isFinishing()` is false. Opening the dialler must not close the main page behind it, and `isFinishing()` is already how the back test checks for that.

For the request callback, the frame flag gets a check too. An http link should stay in the WebView whether it comes from the main frame or from an inner frame, so I call it with `request(server.httpUrl() + "a.php", true)` and with `false`, and expect false both times. For the system links I only use main-frame requests. The activity's behaviour for a tel: link inside an inner frame isn't something this class pins down anywhere, and I'd rather not assert a guess.

Two examples. Today, `client().shouldOverrideUrlLoading(view, "sms:10086")` is never called, so an activity that sent only tel: to the system and let sms: fall into the WebView would pass every test. With the loop, that call must return true, and `Host.next()` must give an intent with action `Intent.ACTION_VIEW` and data string `"sms:10086"`. Second, `shouldOverrideUrlLoading(view, request(server.httpUrl() + "a.php", false))` is not called today. Now it must return false. Then the tel: request must return true, and the next intent must carry `"tel:10086"`.

There is an ordering edge case. Every test relies on the intent queue being empty except for what the test itself causes. `setUp` consumes the main page's intent with `Host.next()`, and building `WebActivity` probably starts nothing more once logged in. Whether that is so still has to be checked when the tests first run. If setup did leave an intent behind, the existing tel: check would already be reading the wrong one, so the new tests take on no risk the old one did not have. The request-based method needs API 24. The class already uses the request-based `onReceivedError`, so the Robolectric SDK in use is probably new enough.

I'm keeping the structure small: a constant, an assertion helper, the widened existing test, a new test for the server's own pages, a new test for the request callback, and the parameterised request helper. The header comment changes to say that links are covered through both of the WebView's link callbacks. No existing assertion is loosened. The http a.php check and the tel:10086 intent check both remain, the second now inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Drives the main page's WebActivity after a real login through the splash: loading and titles,
- * links, load errors, alerts, the file chooser, back, session renewal on return, and the page's
+ * links through both of the WebView's link callbacks, load errors, alerts, the file chooser, back,
+ * session renewal on return, and the page's
  * bridge. The controller is kept so a test can move the activity through its lifecycle. Because
  * Robolectric's WebView loads no pages, the WebView's clients are taken from its shadow and called
  * by hand.
@@ -52,6 +53,9 @@
     private WebActivity web;
     private WebView view;
 
+    // Links of schemes other than http, each of which the activity hands to the system.
+    private static final String[] SYSTEM_LINKS = {"tel:10086", "sms:10086", "geo:0,0"};
+
     @Before
     public void setUp() throws Exception {
         server = Host.server();
@@ -68,6 +72,13 @@
 
     private WebViewClient client() {
         return shadowOf(view).getWebViewClient();
+    }
+
+    // Takes the next started intent and checks that it asks the system to view the link.
+    private void assertHandedToTheSystem(String link) {
+        Intent intent = Host.next();
+        assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -110,19 +121,56 @@
 
     @Test
     public void linksOfOtherSchemesGoToTheSystem() {
-        // Returning false lets the WebView load http links itself, while tel: is handed to the
-        // system as an ACTION_VIEW intent.
+        // Returning false lets the WebView load http links itself, while tel:, sms: and geo:
+        // links are each handed to the system as an ACTION_VIEW intent carrying the link.
         assertFalse(client().shouldOverrideUrlLoading(view, server.httpUrl() + "a.php"));
+        for (String link : SYSTEM_LINKS) {
+            assertTrue(link, client().shouldOverrideUrlLoading(view, link));
+            assertHandedToTheSystem(link);
+        }
+        // Handing a link over leaves the page as it was: the WebView loads nothing new and the
+        // activity stays open.
+        assertEquals(server.httpUrl() + "main.php", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theServersOwnPagesStayInTheWebView() {
+        // The pages the app opens itself, one with a query and the server's root are all left
+        // to the WebView.
+        String[] pages = {"main.php", "retrievePasswd.php", "a.php?id=1&tab=2", ""};
+        for (String page : pages) {
+            assertFalse(page, client().shouldOverrideUrlLoading(view, server.httpUrl() + page));
+        }
+        // None of them started anything: the next started intent is the one for the tel: link
+        // that follows.
         assertTrue(client().shouldOverrideUrlLoading(view, "tel:10086"));
-        Intent tel = Host.next();
-        assertEquals(Intent.ACTION_VIEW, tel.getAction());
-        assertEquals("tel:10086", tel.getDataString());
+        assertHandedToTheSystem("tel:10086");
+    }
+
+    @Test
+    public void linksThroughTheRequestCallbackAreRoutedTheSameWay() {
+        // Newer WebViews report links through the request callback rather than the string one.
+        // An http link still stays in the WebView, from the main frame and from a frame alike.
+        assertFalse(client().shouldOverrideUrlLoading(view, request(server.httpUrl() + "a.php", true)));
+        assertFalse(client().shouldOverrideUrlLoading(view, request(server.httpUrl() + "a.php", false)));
+        for (String link : SYSTEM_LINKS) {
+            assertTrue(link, client().shouldOverrideUrlLoading(view, request(link, true)));
+            assertHandedToTheSystem(link);
+        }
+        assertEquals(server.httpUrl() + "main.php", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     private WebResourceRequest request(boolean mainFrame) {
-        // Only isForMainFrame varies. The errors below differ only in that flag.
+        // The errors below all use the server's root and differ only in the frame flag.
+        return request(server.httpUrl(), mainFrame);
+    }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the url and isForMainFrame vary.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.httpUrl()); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
